canPop on the child navigator can answer true at a moment when pop does nothing, because it ignores one of the conditions that block popping. Its answer should be true only when a pop can actually proceed, so that callers don't act on a false promise.

canPop checks three things: the manager is non-null, K is unset and J() is above 0. It never looks at T(), and its own comment admits the result: it can return true while pop does nothing. popToRoot, by contrast, also returns early when T() is true. So the same child stack gets two different answers to one question, and a caller that asks canPop first and then pops sees no effect and has no way to tell why.

With a manager where K is false, T() is true and J() is 2, canPop returns true today, although popToRoot returns at its guard. With the T() condition included, canPop returns false for that input. With K false, T() false and J() 2, it returns true both before and after, and with J() at 0 it returns false both times.

I want the query to match the actions rather than loosen the actions, since the guard on T() in popToRoot is evidently deliberate. Once canPop includes T(), the early-return test in popToRoot is its exact negation: null manager, K set, T() true, or J() at 0 or less. I therefore have popToRoot ask canPop instead of keeping a second copy of the list, because separately written conditions are what allowed this mismatch. The outcome of popToRoot stays the same, and I(0) is still reached only with at least one entry. I keep the null check first and K ahead of T(), so evaluation order matches the guard it replaces.

The one difference a caller notices is canPop returning false while T() is true. Code that enables back handling from canPop probably benefits, but I still have to check that it asks again once T() turns false, or it could hold on to a stale answer. A test should pin canPop to false with T() true and J() above 0, to true when only T() flips, and popToRoot to leaving the stack alone in the first case.

@@ -401,11 +401,13 @@
 
     public boolean canPop() {
         FragmentManager fragmentManager = getFragmentManager();
-        // True only for a non-null manager with K unset and J() above 0; for example, J() of 0
-        // gives false. Unlike pop and popToRoot it does not consult T(), so it can return true
-        // while pop does nothing.
-        return fragmentManager != null && !fragmentManager.K && (
-                fragmentManager.J() > 0);
+        // True only for a non-null manager with K unset, T() false and J() above 0; for example,
+        // J() of 0 gives false. pop and popToRoot do nothing while T() is true, so this must not
+        // return true then either.
+        return fragmentManager != null
+                && !fragmentManager.K
+                && !fragmentManager.T()
+                && fragmentManager.J() > 0;
     }
 
     @Override
@@ -686,12 +688,8 @@
 
     public void popToRoot() {
         FragmentManager fragmentManager = getFragmentManager();
-        // Returns early for a null manager, when K is set, when T() is true, or when J() is 0 or
-        // less. This way I(0) is only reached when J() reports at least one entry.
-        if (fragmentManager == null
-                || fragmentManager.K
-                || fragmentManager.T()
-                || fragmentManager.J() <= 0) {
+        // Shares the test in canPop, so I(0) is only reached when J() reports at least one entry.
+        if (!canPop()) {
             return;
         }
 
